ExceptionHandlingAmbassador is meant to keep failures in user callback code away from whoever delivers the callbacks. In two situations a throwable still gets through. A custom ExceptionHandler that throws passes its own failure straight to the caller, often the RTI or native glue. The default handler can also throw: it prints with printStackTrace, and that fails if a user exception's getMessage or toString throws. Both failures should be reported on System.err and the callback should still return normally. A handler that rethrows the throwable it was given should have that throwable reported once, not twice.

Every callback in this class has the same shape. It makes one delegate call inside a try, and the catch of Throwable hands the failure to exceptionHandler.handleException. The catch block has no protection of its own. The field comment says so directly: if the handler throws, that throwable escapes the catch block and reaches the caller of the callback. So the wrapper's promise only holds while the handler behaves, and the handler is exactly where a second failure is most likely.

The default handler has a quieter form of the same weakness. It takes the System.err lock, prints a prefix and then calls e.printStackTrace(System.err). Printing a stack trace calls toString on the throwable and on each cause, and toString calls getLocalizedMessage and getMessage. User exceptions may override these. An exception whose getMessage dereferences a field that is null at that moment throws from inside printStackTrace. That throw leaves the lambda and then leaves the catch block in the callback. This happens on the default path, which is the path every caller takes, because each adapter builds its wrapper with ExceptionHandlingAmbassador.wrap. Several of those adapters sit in front of native RTI bindings, where a Java throwable coming back out of a callback is about the worst outcome possible.

Here is a concrete case on the default path. Say reflectAttributeValues in the delegate throws a custom RuntimeException whose getMessage throws NullPointerException. Today System.err shows "Exception in user FederateAmbassador: " and perhaps part of a trace. Then the NullPointerException propagates out of reflectAttributeValues to the RTI. After the change, the same input prints the prefix, whatever part of the trace printStackTrace manages, and then a line with the exception's class name followed by "(stack trace could not be printed)". The callback then returns normally.

The second case involves a custom handler. Take wrapWithHandler with a handler that always throws new IllegalStateException("log closed"), and a delegate whose timeAdvanceGrant throws RuntimeException("bad grant"). Today the IllegalStateException reaches the caller, and "bad grant" is never reported at all. After the change, System.err shows the prefix and the "bad grant" trace. It then shows "Exception in ExceptionHandler while handling the exception above: " and the IllegalStateException trace, and timeAdvanceGrant returns normally.

I want the fix in one place rather than in thirty-odd catch blocks. The field is assigned once, in the private constructor, and every callback reads it. So the constructor will store a guarded version of the handler it receives, built by a private static guard method. The guard's lambda calls the real handler inside its own try and sends any throwable it catches to a reporting method that writes directly to System.err. The callbacks keep their current bodies. Any future callback written with the same pattern gets the protection automatically.

The code suggests two other approaches. One is to leave the escape in place and keep documenting it, which the comment does today. That leaves the class unable to do the one job its header describes. The other is to send a handler failure back into the same handler. That risks endless recursion when the handler throws every time, which is the most common way a broken handler behaves. Reporting straight to System.err, under the same lock the default handler uses, cannot recurse. It also matches where the default output already goes.

The default handler gets the robust printing as well, through a shared printSafely helper. That helper tries printStackTrace and, if it throws, ends the current line and prints the class name. I use getClass().getName() because getClass is final and Class.getName does not run user code, so that last line can still be written. The default handler also goes through the guard, since wrap calls wrapWithHandler with it. With printSafely inside, the guard should hardly ever fire for it. If it does fire, for example on an OutOfMemoryError, the failure is still reported and still contained.

One edge case needs care: a handler that rethrows the throwable it was given. People sometimes write handlers that log and then rethrow unchecked exceptions, or that rethrow only some kinds. Printing both throwables would then show the same trace twice. I compare by identity. If handlerFailure == original, the original is printed once, followed by a plain line saying the handler rethrew it instead of handling it. I avoid addSuppressed to join the two, because it throws IllegalArgumentException on self-suppression, which is exactly this case. Printing the two traces one after the other under the System.err lock keeps them together, and there is no new exception to worry about.

What a caller notices changes in two ways. A custom handler that throws no longer propagates its throwable. Instead, both throwables appear on System.err. And the default handler no longer throws when a trace cannot be printed. Apart from those, output and return behaviour stay the same. The default prefix text is unchanged. wrap and wrapWithHandler keep their signatures and their null handling: a null ambassador still yields null, and a null handler with a non-null ambassador still raises NullPointerException before any guarding happens. The ExceptionHandler interface is unchanged, so existing lambdas still compile.

Several comments become false or incomplete and need fixing. The exceptionHandler field comment has to say the opposite of what it says now. The wrapWithHandler comment should state that a throwing handler is contained. The comment on connectionLost describes the forward-and-catch pattern, so it should say the guard catches the handler's own failures too. The defaultHandler comment should mention the class-name fallback. The comment on the interface should tell implementers that throwing from handleException is reported rather than propagated.

The guard still cannot help in some places. If writing to System.err itself fails, there is nowhere left to report. PrintStream swallows IOExceptions and sets its error flag, though, so in practice that failure is silent rather than thrown. The guard does not retry or undo anything the delegate or handler already did, which is consistent with the existing comments about partial updates. The guard runs on the callback's thread, as the handler does today.

Tests should pin down several things. A handler that throws a different exception must not change the callback's return: the call returns normally, and both traces show up on a redirected System.err in order. A handler that rethrows its argument must produce that trace once, plus the rethrow line. Under wrap, a delegate that throws an exception whose getMessage throws must leave a normal return and a line with the class name. A handler that works normally must see the original throwable exactly once, with nothing extra printed. The null cases of wrapWithHandler must keep their current results.

I also considered whether guarding changes what the handler receives. It does not: the guard passes the same throwable instance through unchanged, so handlers that inspect types or causes behave as before. Nesting is not a concern either. The guarded lambda is private to the class and is built only in the constructor, so a handler is never wrapped twice by this class. The static helpers are referenced from a static field initializer, and that works because these are method calls rather than field reads.

@@ -27,11 +27,13 @@
     /**
      * Holding the System.err lock across both the prefix and the stack trace keeps the two
      * together when several threads report at once, as long as other writers also lock System.err.
+     * The trace goes through printSafely, so a throwable whose own message or string form fails
+     * still leaves its class name behind instead of making this handler throw.
      */
     private static final ExceptionHandler defaultHandler = e -> {
         synchronized (System.err) {
             System.err.print("Exception in user FederateAmbassador: ");
-            e.printStackTrace(System.err);
+            printSafely(e);
         }
     };
     /**
@@ -40,16 +42,18 @@
      */
     private final FederateAmbassador delegate;
     /**
-     * Called with whatever the delegate throws; if the handler itself throws, that throwable
-     * escapes the catch block and reaches the caller of the callback.
+     * Called with whatever the delegate throws. It is the caller's handler behind a guard, so if
+     * the handler itself throws, both throwables are reported on System.err and the callback still
+     * returns normally instead of passing the handler's failure to the caller.
      */
     private final ExceptionHandler exceptionHandler;
     /**
-     * Private so that the null checks in wrapWithHandler cannot be skipped.
+     * Private so that the null checks in wrapWithHandler cannot be skipped, and so that every
+     * handler is stored behind the guard.
      */
     private ExceptionHandlingAmbassador(FederateAmbassador delegate, ExceptionHandler exceptionHandler) {
         this.delegate = delegate;
-        this.exceptionHandler = exceptionHandler;
+        this.exceptionHandler = guard(exceptionHandler);
     }
 
 
@@ -64,7 +68,8 @@
     /**
      * The ambassador is checked first, so a null ambassador yields null even when the handler is
      * also null; only a non-null ambassador paired with a null handler raises
-     * NullPointerException.
+     * NullPointerException. A handler that throws is contained: its failure is printed to
+     * System.err after the throwable it was handling, and never reaches the caller of a callback.
      */
     public static ExceptionHandlingAmbassador wrapWithHandler(FederateAmbassador ambassador, ExceptionHandler exceptionHandler) {
         if (ambassador == null) return null;
@@ -74,7 +79,8 @@
 
     /**
      * Catching Throwable rather than Exception also routes Errors such as OutOfMemoryError to the
-     * handler; every callback below follows this same forward-and-catch pattern.
+     * handler; every callback below follows this same forward-and-catch pattern, and the guard
+     * around the handler catches whatever the handler throws in turn.
      */
     @Override
     public void connectionLost(String faultDescription) {
@@ -318,8 +324,55 @@
     }
 
     /**
+     * Puts the caller's handler behind a catch of its own. Whatever the handler throws is reported
+     * on System.err together with the throwable it was given, so neither is lost and nothing
+     * reaches the caller of the callback.
+     */
+    private static ExceptionHandler guard(ExceptionHandler handler) {
+        return e -> {
+            try {
+                handler.handleException(e);
+            } catch (Throwable handlerFailure) {
+                reportHandlerFailure(e, handlerFailure);
+            }
+        };
+    }
+
+    /**
+     * A handler that rethrows the very throwable it received has only refused to handle it, so
+     * that throwable is printed once; a different throwable is printed after the original.
+     */
+    private static void reportHandlerFailure(Throwable original, Throwable handlerFailure) {
+        synchronized (System.err) {
+            System.err.print("Exception in user FederateAmbassador: ");
+            printSafely(original);
+            if (handlerFailure == original) {
+                System.err.println("ExceptionHandler rethrew the exception above instead of handling it");
+            } else {
+                System.err.print("Exception in ExceptionHandler while handling the exception above: ");
+                printSafely(handlerFailure);
+            }
+        }
+    }
+
+    /**
+     * printStackTrace calls toString and getMessage on the throwable and its causes, which user
+     * code may override; if that fails, only the class name, which cannot be overridden, is
+     * printed on a line of its own.
+     */
+    private static void printSafely(Throwable t) {
+        try {
+            t.printStackTrace(System.err);
+        } catch (Throwable failure) {
+            System.err.println();
+            System.err.println(t.getClass().getName() + " (stack trace could not be printed)");
+        }
+    }
+
+    /**
      * Single-method interface, so a lambda such as defaultHandler can serve; it receives the
-     * throwable once per failed callback, on the thread that invoked that callback.
+     * throwable once per failed callback, on the thread that invoked that callback. Throwing from
+     * handleException does not propagate: the failure is printed to System.err instead.
      */
     public interface ExceptionHandler {
         void handleException(Throwable e);
